Subclasses of the injectable download fragment have no reliable moment to act on their injected fields. Injection happens somewhere inside attach, and a subclass cannot tell when it has finished or whether it succeeded. So it either guesses with a later lifecycle callback or risks touching fields that are not set yet. I want a way to run setup once, right after the injected fields are filled in. Subclasses should also be able to ask whether injection has completed. Nothing else about attach, the context wrapper or inflation should change.

Today the fragment injects itself in inject(). Both onAttach overloads call it after building the component context wrapper. A private injected flag limits the work to one run per instance. When the flag is false, inject() sets it to true first and then asks the generated component for DownloadMapStep2EntryPoint, which fills in the fragment. After that, nothing happens. A subclass has no callback that marks the end of injection and no way to query it, because injected is private.

This matters because DownloadMapStep2Fragment extends this class. It probably needs its injected collaborators for early setup, such as view models or repositories used while views are built. Right now it has to assume that injection has finished by the time some later framework callback fires. That assumption comes from the framework's lifecycle, not from this class. The class itself is the one place that knows exactly when injectFragment has returned, so it is the right owner of such a signal.

I also cannot reuse the private injected flag for the query. It is set to true before injectFragment runs, so it means "injection has been attempted", not "injection has completed". If the entry point throws, injected is already true, the fragment is not injected, and a later attach does not retry. A query built on that flag would report success in exactly the case where it is wrong. I will therefore add a second private field, injectionComplete. It becomes true only after injectFragment returns, and a protected final accessor, isInjectionComplete(), exposes it.

For the callback I will add a protected onInjected() with an empty default body. inject() calls it inside the same guarded block, right after setting injectionComplete. Because the guard already runs at most once per instance, the hook inherits that once-only behaviour without any extra state. I considered calling the hook from the onAttach overloads instead. That would mean repeating it in both overloads and guarding it separately, since both of them call inject(). Keeping the hook inside inject() puts it next to the one line whose completion it reports.

I thought about ordering within onAttach. Both overloads call initializeComponentContext() before inject(). So while onInjected runs, the wrapper already exists and getContext() returns it rather than null. That makes it safe for a subclass to use the component context inside the hook, and I will say so in the javadoc. In the AndroidX fragment the Context overload probably forwards to the Activity overload when the host is an activity. In that case the hook fires from the Activity overload's inject() call, and the Context overload's later call finds injected already true and does nothing. Either way the hook runs once.

Edge cases. If injectFragment throws, the exception propagates as it does today. injectionComplete stays false and onInjected is not called, so a subclass never sets up against half-filled fields. On a repeated attach with the same activity, the precondition in onAttach(Activity) passes, inject() skips its block, and the hook does not run a second time. That is what I want, because the injected fields have not changed. Before the first attach, isInjectionComplete() returns false. The accessor is final so that a subclass cannot make the answer disagree with the real state.

For concrete examples, take a fresh DownloadMapStep2Fragment attached for the first time. Under the present lines, injected becomes true, the fields are filled, and the call returns with nothing else happening. Under the new lines, the same happens, then injectionComplete becomes true and onInjected() runs once. A second attach to the same activity does nothing today and still does nothing afterwards: injected is true, so neither injection nor the hook runs again, and isInjectionComplete() keeps returning true.

Beyond the code, the header comment at the top describes what happens on attach, so I will extend it to mention that the hook follows injection. The class javadoc currently states only the GeneratedComponentManager requirement. I will add a paragraph there on when onInjected runs and what isInjectionComplete reports, so subclass authors find it in the obvious place. The existing comment about the one-run flag inside inject() stays true and needs no change. getContext, onGetLayoutInflater and the precondition message are untouched.

Names matter because the superclass is VelvetecFragment and I cannot confirm all of its members. Generic names like isInjected or onInject could collide with something there, and inject() is already an override of a member it declares. onInjected and isInjectionComplete are specific enough that a clash is unlikely, but this is worth checking against the superclass before merging. Existing callers are unaffected. DownloadMapStep2Fragment only passes a layout id to the constructor, and with the default empty hook its behaviour is identical.

A test should attach a subclass that counts onInjected calls and records isInjectionComplete() from inside the hook. It should then check three things: the count is one after the first attach, the recorded value is true, and getContext() inside the hook returned the wrapper. A second attach to the same activity should leave the count at one. A case where the entry point throws should show the hook was never called and isInjectionComplete() is still false.

@@ -2,6 +2,8 @@
  * Gives a download fragment Hilt field injection by wrapping its context in a component context.
  * On attach, it fetches the generated component through DownloadMapStep2EntryPoint and injects the
  * fragment once. Both onAttach overloads build the wrapper before inject() runs.
+ * Once injection has returned, onInjected() runs exactly once, so subclasses can set up state that
+ * depends on injected fields; isInjectionComplete() reports whether that point has been reached.
  * onGetLayoutInflater clones the inflater into a new wrapper, so inflated views resolve against
  * the component.
  */
@@ -25,6 +27,10 @@
 /**
  * Subclasses must also implement GeneratedComponentManager, because inject() casts this to it;
  * otherwise that cast throws ClassCastException.
+ *
+ * <p>Subclasses that need their injected fields for early setup override onInjected(), which is
+ * called once, right after the entry point has filled those fields in. isInjectionComplete() tells
+ * whether that has happened yet.
  */
 public abstract class InjectableDownloadFragment extends VelvetecFragment {
   InjectableDownloadFragment() {
@@ -37,6 +43,11 @@
   private ContextWrapper contextWrapper;
   private boolean contextGetFixEnabled;
   private boolean injected = false;
+  /**
+   * True only after injectFragment has returned. Unlike injected, which is set before injection
+   * starts, this stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Builds the wrapper only once, from the host context present at that moment, and reads the
@@ -59,7 +70,26 @@
           (DownloadMapStep2EntryPoint) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
       entryPoint.injectFragment(
           UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether the entry point has finished injecting this fragment. Stays false before the
+   * first attach, and also if injection threw, because the one-run flag is set before injection
+   * starts and no retry happens.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the injected fields have been filled in. It runs during onAttach,
+   * after the component context has been built, so getContext() already returns the wrapper here.
+   * Subclasses override it to set up state that needs injected fields; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
